When a product list request fails or its data goes stale, the market model offers no way to run it again. A screen has to remember the search text, category, page number, page size and filter itself and pass all five again, although the model has just received them.

Let a screen ask for the most recent request of either product list, the regular one or the favorites one, to be run again without supplying any arguments. The two lists must stay independent, and asking before a list has produced any state should do nothing. Existing calls must keep working as they do now.

The two product lists are the most expensive requests to restate. RefreshProducts takes search, categoryId, number, size and filter, and its favorites counterpart is built from the same five values. Once reloadProducts has wrapped them in a Request, the model uses them for one repository call and keeps no trace of them. A screen that wants a retry button or a pull to refresh must therefore hold its own copy of all five.

The cause is visible in how a Result is built. The lambda in the RefreshProducts branch creates Result.Products(it), which carries only the LCE state, and reduce copies that state into marketProductsState. State can then say that the regular list is loading or has failed, but not which page, search or filter that status belongs to. The favorites branch has the same gap with Result.ProductsFavorite.

I want the model to remember the request next to its status. Each of the two list Results gets a second property holding the request it came from, and reduce writes both into State in one copy call. State gains productsRequest and productsFavoriteRequest, which start as null like the status fields. A status and the request behind it then change together, and no additional State is produced merely to record a request.

An obvious alternative is a pair of mutable properties on the model, set in reloadProducts and in its favorites counterpart. I decide against that because this class keeps what it knows in State and changes it in reduce. A var written on the calling thread would sit beside that flow and could name a request whose command has not started yet. createCommand already receives a State argument, so the stored request can be read there without new plumbing.

Another option is a separate Result that only announces the request before the command begins. That would record it slightly earlier, but it would also push one more State through the stream for every list request. Anything that reacts to each State change would notice. Carrying the request on the Result that is emitted anyway avoids this.

For the callers I add repeatProducts and repeatFavoriteProducts, each issuing its own argument-free Request object. They are plain members of MarketModelImpl and not overrides, because MarketModel is declared elsewhere and this change should stay inside the implementation. A screen can reach them through a cast, and ProductDetailPresenter already casts its marketModel to MarketModelImpl for a call of its own. Lifting them into the interface later would only require adding override here.

The new branches in createCommand take the stored request and pass it back to createCommand, so it runs through the existing branch for its type. This matters because the list branches pass userProfile.cashbackStatus to the repository. A repeat reads the current user and profile again, so a cashbackStatus that has changed in the meantime is used. Storing the finished repository arguments instead would freeze the old value.

Take reloadProducts with search "tea", categoryId "12", number 3, size 20 and a null filter. Today the resulting states end up in marketProductsState, and the five values are gone from State. With the change, the first Products result also sets productsRequest to RefreshProducts("tea", "12", 3, 20, null). A later repeatProducts call hands exactly that object to the RefreshProducts branch, so page 3 with size 20 is requested again. The Results of the repeat carry the same request, so it can be repeated any number of times.

Now take repeatFavoriteProducts on a fresh model. productsFavoriteRequest is null, so the branch returns Observable.empty and completes without a Result. Reduce has nothing to apply, and marketProductsFavoriteState stays null. I prefer this to an error, because a pull to refresh before the first load is harmless. The same holds after only the regular list has been loaded, since each list has its own field.

The request is recorded when the first Result arrives, not when the public method is called. If the user or profile lookup throws before the repository call is made, nothing is stored and a repeat still refers to the previous request, or to none. A failure that comes back as an LCE state does store its request, and that is the case a retry button needs. I assume the base class hands createCommand the latest State when a command starts. That still has to be checked for a repeat issued straight after a new list request.

Compatibility shapes the constructors. The new State properties come last and default to null. The new property on Products and ProductsFavorite is also last, nullable and null by default, so code that builds either Result from a state alone still compiles. Reduce falls back to the previously stored request in that case, so such a Result updates the status without erasing what can be repeated.

I limit this to the two lists. They are the paged requests with five inputs, and repeating one means repeating that page, not reloading everything up to it. The stored request keeps a reference to the ProductFilter it was given. If a screen changed that filter object in place, the repeat would see the changed values, but filters are probably treated as immutable values.

Several comments stop being accurate and have to follow. The file header and the Result comment both say that a Result goes to exactly one State field, and the reduce comment says that it replaces exactly one field. All three need to mention the stored request. The createCommand comment says that every branch returns a wrapped repository call, so it should explain that the repeat branches reach that call through the stored request or complete empty.

A test should use a fake repository that records its arguments. It should call reloadProducts, then repeatProducts, and expect two identical refreshProducts calls, including when the first one reports an error. It should change cashbackStatus between the two calls and expect the second to carry the new value. It should also load both lists with different arguments and check that each repeat uses its own, and that a repeat on a fresh model makes no repository call. Finally, reduce given a Products result without a request should keep the stored one.

@@ -1,7 +1,9 @@
 /*
  * Drives the market screens as a reactive model: the public methods turn UI actions into Request
  * objects, createCommand maps each Request to repository calls whose LCE states come back as
- * Result objects, and reduce stores each Result in one State field. The observe...State methods
+ * Result objects, and reduce stores the status of each Result in its own State field. For the two
+ * product lists it also stores the request behind the status, so that the request can be repeated
+ * without the caller passing its arguments again. The observe...State methods
  * read those fields back out of stateChanges, while the plain data streams (products, categories,
  * details, counts) come straight from MarketRepository and never pass through State. Product list
  * and details requests first resolve the current user's profile, because the repository needs its
@@ -50,7 +52,12 @@
 
             val changeFavoriteProduct: FavoriteDataState? = null,
             // loading data
-            val productsCountState: LceStateGeneric<Unit, Throwable>? = null
+            val productsCountState: LceStateGeneric<Unit, Throwable>? = null,
+
+            // the request behind marketProductsState, kept so that it can be repeated
+            val productsRequest: Request.RefreshProducts? = null,
+            // the request behind marketProductsFavoriteState, kept so that it can be repeated
+            val productsFavoriteRequest: Request.RefreshProductsFavorite? = null
     )
 
     /**
@@ -74,15 +81,24 @@
         data class ChangeFavoriteProduct(val product: Product) : Request()
 
         data class UpdateCount(val filter: ProductFilter, val categoryId: String?) : Request()
-    }
-
-    /**
-     * Each subtype maps to exactly one State field in reduce.
+
+        // runs the RefreshProducts stored in State again
+        object RepeatProducts : Request()
+
+        // runs the RefreshProductsFavorite stored in State again
+        object RepeatProductsFavorite : Request()
+    }
+
+    /**
+     * Each subtype maps to its own status field in reduce. The two product list subtypes also name
+     * the request that produced the status, which reduce stores next to it.
      */
     sealed class Result {
         data class ProductCategories(val state: LceStateGeneric<Unit, Throwable>) : Result()
-        data class Products(val state: LceStateGeneric<Unit, Throwable>) : Result()
-        data class ProductsFavorite(val state: LceStateGeneric<Unit, Throwable>) : Result()
+        data class Products(val state: LceStateGeneric<Unit, Throwable>,
+                            val request: Request.RefreshProducts? = null) : Result()
+        data class ProductsFavorite(val state: LceStateGeneric<Unit, Throwable>,
+                                    val request: Request.RefreshProductsFavorite? = null) : Result()
         data class ProductDetails(val state: LceStateGeneric<Unit, Throwable>? = null) : Result()
         data class ChangeFavoriteProductResult(val state: FavoriteDataState) : Result()
 
@@ -135,6 +151,24 @@
     }
 
     /**
+     * Runs the latest reloadProducts request again with the same search, category, page and
+     * filter, for example after an error. The outcome appears through observeCategoryState.
+     * Nothing happens while no reloadProducts request has produced a state yet.
+     */
+    fun repeatProducts() {
+        request(Request.RepeatProducts)
+    }
+
+    /**
+     * Runs the latest loadProducts request again with the same search, category, page and filter.
+     * The outcome appears through observeAddToCartState. Nothing happens while no loadProducts
+     * request has produced a state yet.
+     */
+    fun repeatFavoriteProducts() {
+        request(Request.RepeatProductsFavorite)
+    }
+
+    /**
      * The name argument is not used; every call refreshes the whole category list.
      */
     override fun selectCategory(name: String?) {
@@ -228,7 +262,9 @@
 
     /**
      * Every branch returns the repository call wrapped by toLceEventObservable, whose lambda turns
-     * each emitted LCE state into the Result subtype that reduce routes to the matching field.
+     * each emitted LCE state into the Result subtype that reduce routes to the matching field. The
+     * two repeat branches reach that call through the request stored in State, and complete
+     * without any Result when none is stored.
      */
     override fun createCommand(request: Request, state: State): Observable<Result> {
         return when (request) {
@@ -254,7 +290,8 @@
                                 userProfile.cashbackStatus, request.number, request.size,
                                 request.filter)
                         .toLceEventObservable {
-                            Result.Products(it)
+                            // The request travels with its state, so that reduce can store both.
+                            Result.Products(it, request)
                         }
             }
             is Request.RefreshProductsFavorite -> {
@@ -271,8 +308,21 @@
                                 userProfile.cashbackStatus, request.number, request.size,
                                 request.filter)
                         .toLceEventObservable {
-                            Result.ProductsFavorite(it)
-                        }
+                            Result.ProductsFavorite(it, request)
+                        }
+            }
+            is Request.RepeatProducts -> {
+                // The stored request goes through its own branch again, so the user and profile
+                // are read anew and a changed cashbackStatus is used.
+                state.productsRequest
+                        ?.let { createCommand(it, state) }
+                        ?: Observable.empty<Result>()
+            }
+            is Request.RepeatProductsFavorite -> {
+                // Same as RepeatProducts, for the request of the favorites list.
+                state.productsFavoriteRequest
+                        ?.let { createCommand(it, state) }
+                        ?: Observable.empty<Result>()
             }
             is Request.RefreshProductDetails -> {
                 // Unlike the list branches, the profile is resolved inside the stream instead of
@@ -317,14 +367,19 @@
     }
 
     /**
-     * Each Result replaces exactly one field through copy and carries every other field over, so
-     * the statuses of different requests never overwrite each other.
+     * Each Result replaces its own status field through copy and carries the other statuses over,
+     * so the statuses of different requests never overwrite each other. A product list Result also
+     * replaces the stored request of that list, unless it names none.
      */
     override fun reduce(previousState: State, commandResult: Result): State {
         return when (commandResult) {
             is Result.ProductCategories -> previousState.copy(marketCategoriesState = commandResult.state)
-            is Result.Products -> previousState.copy(marketProductsState = commandResult.state)
-            is Result.ProductsFavorite -> previousState.copy(marketProductsFavoriteState = commandResult.state)
+            is Result.Products -> previousState.copy(
+                    marketProductsState = commandResult.state,
+                    productsRequest = commandResult.request ?: previousState.productsRequest)
+            is Result.ProductsFavorite -> previousState.copy(
+                    marketProductsFavoriteState = commandResult.state,
+                    productsFavoriteRequest = commandResult.request ?: previousState.productsFavoriteRequest)
             is Result.ProductDetails -> previousState.copy(marketProductDetailsState = commandResult.state)
             is Result.ChangeFavoriteProductResult -> previousState.copy(changeFavoriteProduct = commandResult.state)
             is Result.ProductsCount -> previousState.copy(productsCountState = commandResult.state)
